Movie rows in the list pick up dark-theme styling but never lose it again. The URL text colour is reset on every bind. The icon tint, the icon background and the row background are changed only when the theme is dark. So a recycled row, or a list rebound after the theme stops being dark, keeps dark icons and dark row backgrounds next to light text. Viewed rows also always get the translucent black text colour, which is nearly unreadable on a dark row. Theme styling should be undone when the theme is not dark, and viewed rows should stay legible in the dark theme.

Today the binding applies colour in layers. It first resets the URL text to the holder's `urlColors`, which the existing comment says guards against a recycled row keeping a viewed item's colour. If `"dark".equalsIgnoreCase(theme)` holds, it then sets the white text colour, tints the icon with `video_label_text_dark`, sets the icon background to `icon_video_dark` and, when the row already has a background, swaps in `recyclerview_item_background_dark`. Finally, a viewed item gets `colorBlackTextTranslucent`.

Only the text colour has a reset step. There is no branch for the non-dark case, so nothing undoes the tint or either background. Take a row bound while the theme is dark and then bound again after `AppUtils.resolveTheme()` returns anything else. Under the present lines its text goes back to `urlColors`, but the icon keeps the `video_label_text_dark` filter and the `icon_video_dark` background, and the row keeps `recyclerview_item_background_dark`. The theme is resolved on every bind, so the code evidently expects it to change while rows are still alive. The same leak hits any view the RecyclerView reuses across such a change.

The second gap is in the viewed step. It runs after the dark branch, so in the dark theme a viewed row's white text is replaced by translucent black. On the dark row background that is close to invisible. The comment treats this as a consequence of ordering, not as a choice. The intent of the viewed colour is "dimmed", and in the dark theme dimmed should mean dimmed white.

For the reset, the obvious choice copies what the text colour does: restore the layout's values. The holder offers `urlColors` for text, but it has nothing for the icon background or the row background, and I don't want to widen the holder class for this. I also don't want to capture "the layout's background" on the first bind and force it back on every light bind. The existing guard on `getBackground() != null` suggests that row backgrounds differ between rows, probably because something else sets them. Blindly restoring a captured value on every light bind could overwrite that. So the adapter instead remembers exactly what the dark styling replaced, per view, in a `WeakHashMap<View, Drawable>`. The dark branch records the previous background only the first time it replaces one, so binding dark twice keeps the true original. The light branch puts the recorded drawable back and forgets it, and clears the icon's colour filter only if the icon was actually darkened. Rows that were never bound dark are left exactly as they are today, so light-only use behaves as before. Weak keys mean views that the RecyclerView drops are not kept alive. A null original background is a legitimate value, so membership is checked with `containsKey`, not by looking for null.

The dark branch keeps its current condition on `itemView.getBackground() != null`. A row already darkened still has a non-null background, so it goes through `replaceBackground` again and the stored original is not overwritten. A row that had no background still stays without one. I also hoist the `dark` boolean so the viewed step can use it. The comment about null themes moves with it and stays true.

For the viewed colour, I take the alpha of `colorBlackTextTranslucent` and, in the dark theme only, combine it with the red, green and blue of the text colour just applied, read back through `urlView.getTextColors().getDefaultColor()`. That is the default of `colorWhiteText`. `android.graphics.Color` gives me `alpha`, `red`, `green`, `blue` and `argb`, so no new resource is needed and the dimming stays tied to the one translucent colour the app already defines. Outside the dark theme the viewed colour is exactly the resource value, as now. Under the present lines a viewed row in the dark theme ends at the translucent black. Under the new lines it ends at white with that same alpha.

Edge cases need some care. If another part of the program changes a darkened row's background between binds, restoring the recorded drawable would undo that change. This probably does not happen, but it still has to be checked against the base adapter. Putting a previously detached drawable back on the same view is safe, and `setBackground` ignores a drawable that is already the current one. The map belongs to one adapter instance. The full movie screen creates its own `new ListItemAdapter()`, and a view is not shared between adapters, so that is enough. The ClassCastException note and the click listener stay as they are.

Tests should bind the same holder with a dark theme and then a light one. They should assert that the icon's colour filter is cleared and that both backgrounds are the exact drawables present before the dark bind, including a null row background. Binding dark twice and then light must still restore the first originals. A light-only bind must leave backgrounds and filter untouched. A viewed item in the dark theme must get a text colour whose alpha equals that of `colorBlackTextTranslucent` and whose RGB equals the white text's. In the light theme it must get the resource colour unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,27 @@
 import net.lorrimex.TheApp;
 import net.lorrimex.lorrimex.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ListItemAdapter extends BaseListAdapter {
+    // What the dark theme replaced on each view, so a recycled view bound again in another theme
+    // gets back what it had before. A null background is a real value, hence containsKey below.
+    private final Map<View, Drawable> replacedBackgrounds = new WeakHashMap<>();
+
+    private void replaceBackground(View view, int resId) {
+        if (!replacedBackgrounds.containsKey(view))
+            replacedBackgrounds.put(view, view.getBackground());
+        view.setBackgroundResource(resId);
+    }
+
+    private boolean restoreBackground(View view) {
+        if (!replacedBackgrounds.containsKey(view))
+            return false;
+        view.setBackground(replacedBackgrounds.remove(view));
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.movie_item;
@@ -44,28 +66,40 @@
         itemHolder.qualityLabelView.setText(movieLauncher.qualityLabel);
 
         String theme = AppUtils.resolveTheme();
+        // Calling equalsIgnoreCase on the literal means a null theme simply counts as not dark.
+        boolean dark = "dark".equalsIgnoreCase(theme);
         // A recycled row may still have a viewed item's colour: it starts from the layout's.
         urlView.setTextColor(itemHolder.urlColors);
 
-        // Calling equalsIgnoreCase on the literal means a null theme simply counts as not dark.
-        if ("dark".equalsIgnoreCase(theme)) {
+        // A recycled row may also still carry dark icon and row styling: outside the dark theme it
+        // gets back what the dark styling replaced.
+        ImageView iconView = itemHolder.iconView;
+        if (dark) {
             urlView.setTextColor(AppCompatResources.getColorStateList(TheApp.getAppContext(), R.color.colorWhiteText));
-            ImageView iconView = itemHolder.iconView;
             iconView.setColorFilter(TheApp.getAppContext().getResources().getColor(R.color.video_label_text_dark));
-            iconView.setBackgroundResource(R.color.icon_video_dark);
+            replaceBackground(iconView, R.color.icon_video_dark);
             // Only rows that already have a background get the dark one; rows without a background
             // stay without one.
             if (itemHolder.itemView.getBackground() != null)
-                itemHolder.itemView.setBackgroundResource(R.drawable.recyclerview_item_background_dark);
+                replaceBackground(itemHolder.itemView, R.drawable.recyclerview_item_background_dark);
+        } else {
+            if (restoreBackground(iconView))
+                iconView.clearColorFilter();
+            restoreBackground(itemHolder.itemView);
         }
 
         // Watched/unwatched icon
         int imageId = movieLauncher.viewed ? R.drawable.ic_recyclerview_item_viewed_highlight : R.drawable.ic_recyclerview_item_viewed;
         itemHolder.viewedIcon.setImageResource(imageId);
-        // This runs after the dark-theme branch, so a viewed row gets the translucent colour even
-        // in the dark theme.
+        // This runs after the theme branch. A viewed row takes the translucent colour's alpha; in
+        // the dark theme it keeps the light text's hue so it stays readable on the dark row.
         if (movieLauncher.viewed) {
-            urlView.setTextColor(TheApp.getAppContext().getResources().getColor(R.color.colorBlackTextTranslucent));
+            int translucent = TheApp.getAppContext().getResources().getColor(R.color.colorBlackTextTranslucent);
+            if (dark) {
+                int light = urlView.getTextColors().getDefaultColor();
+                translucent = Color.argb(Color.alpha(translucent), Color.red(light), Color.green(light), Color.blue(light));
+            }
+            urlView.setTextColor(translucent);
         }
 
         View actionView = itemHolder.actionView;
